ContactCursorMapper can only hand back a single contact. When a query returns several rows, readContact overwrites the same object on each one, so every contact except the last is lost and a screen that wants to show a list has no way to get it from here. Please let callers read all remaining rows through a readContacts method that takes the cursor and returns a list, one separate contact per row in cursor order, and an empty list when there are no rows. Existing readContact callers must keep getting the last row, or a blank contact when there is none.

Today readContact creates one ContactModel before the loop and then, for every row that moveToNext reaches, writes the columns into that same object. The comment above the method says as much: the last row's values win. For a query that yields one row this is fine. For a query that yields several, the work of reading the earlier rows is done and then thrown away, and nothing in the return type tells the caller that it happened.

The cause is simply where the object is created. The loop already visits every remaining row and already reads the named columns for each, so the information a list needs passes through this code. What is missing is a fresh contact per row and somewhere to keep it. I therefore move the creation of the contact inside the loop, collect each one once its last column has been set, and return the collection from a new public static method, readContacts.

The remaining question is what readContact becomes. I could leave it alone and write a second loop next to it, but that would duplicate the whole column mapping, and the two copies would drift the first time a column is added. I could also change readContact to return a list, but SessionViewHolder assigns its result straight to a model, so that would break a caller. Letting readContact call readContacts and pick the last element keeps one mapping and the existing signature. When the list is empty it returns a new ContactModel, which is what an exhausted cursor gives now.

Take a cursor placed before two rows whose first_name values are "A" and "B". Under the present lines the one contact gets "A" and then "B", and the caller receives a contact with first_name "B". Under the new lines readContacts returns two distinct contacts, "A" then "B", and readContact returns the second, so its caller still sees "B". With a cursor that has no rows, the present method returns an untouched ContactModel; afterwards readContacts gives an empty list and readContact still gives an untouched ContactModel, not null.

The equivalence for readContact rests on each row setting the same fields, with nothing meant to carry over from one row to the next. The loop assigns without conditions, and the setters are probably plain stores, so a null column in the last row replaces an earlier value today and leaves null in the new object tomorrow. It is worth a quick check that no setter in ContactModel ignores null, because that is the only way an earlier row could show through now. The cost is one small object per row even for readContact, which I accept because its callers probably pass cursors with very few rows.

Cursor handling and failures stay as they are. Reading still begins with moveToNext from the current position, so a cursor already standing on its first row has that row skipped, exactly as now, and the cursor still ends up past the last row. An exception while reading any row is still printed and rethrown as a RuntimeException carrying ex.toString(); the rows gathered so far are dropped with it, so nobody receives a partial list. Since readContact goes through the same loop, it throws the same thing it throws today. The class stays constructible, which ContactHolder relies on. The header comment speaks of building one contact and names only readContact as static, so it has to be reworded, and the list types need imports. I spell out the type argument on the ArrayList so the code does not depend on the project's language level.

A test should pin down three things. A cursor with two rows must give a list of size two, in order, holding different instances; checking only the size would pass even if one object were added twice. An empty cursor must give an empty list from readContacts and a non-null blank contact from readContact. And for the two-row cursor readContact must return the values of the second row, login_session_status included, since that is the promise existing callers depend on.

@@ -1,27 +1,43 @@
 /*
- * Builds one ContactModel from a query cursor by copying named columns into its fields.
- * readContact is static, so it never touches the dbHelper inherited from BaseDao. Errors are
- * printed and rethrown unchecked.
+ * Builds ContactModel objects from a query cursor, one per row, by copying named columns into
+ * their fields. The read methods are static, so they never touch the dbHelper inherited from
+ * BaseDao. Errors are printed and rethrown unchecked.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.user;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.database.CursorReader;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.model.ContactModel;
 
 public final class ContactCursorMapper extends BaseDao {
 
-    /** Reads every row into the same contact, so the last row's values win. */
+    /**
+     * Returns the contact of the last remaining row. When the cursor has no rows left, a fresh
+     * contact is returned rather than null. Use readContacts to keep the other rows as well.
+     */
+    public static ContactModel readContact(Cursor cursor) {
+        final List<ContactModel> contacts = readContacts(cursor);
+        if (contacts.isEmpty()) {
+            return new ContactModel();
+        }
+        return contacts.get(contacts.size() - 1);
+    }
 
-    public static ContactModel readContact(Cursor cursor) {
-        // When the cursor has no rows left, this fresh contact is still returned unchanged rather
-        // than null.
-        final ContactModel contact = new ContactModel();
+    /**
+     * Reads every remaining row into a contact of its own, in cursor order. The list is empty,
+     * never null, when the cursor has no rows left.
+     */
+    public static List<ContactModel> readContacts(Cursor cursor) {
+        final List<ContactModel> contacts = new ArrayList<ContactModel>();
         try {
             CursorReader reader = new CursorReader(cursor);
             // Reading starts from the cursor's current position and leaves it past the last row.
             while (cursor.moveToNext()) {
+                final ContactModel contact = new ContactModel();
                 contact.setFirst_name(reader
                         .getString("first_name"));
                 contact.setLast_name(reader
@@ -50,6 +66,7 @@
                         .getString("srm_user_id")));
                 contact.setLoginsessionstatus((reader
                         .getString("login_session_status")));
+                contacts.add(contact);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -57,7 +74,7 @@
             // new exception.
             throw new RuntimeException(ex.toString());
         }
-        return contact;
+        return contacts;
     }
 
 }
